In the About dialog, a player with only a height or only a weight on record still gets a fact titled "Height / Weight", so a lone value sits under a label promising two. The label should name only what is shown, so the fact reads correctly.

The height and weight values are folded into a single string before the fact is created. When both exist they are joined with " · ", when only the weight exists it is copied into heightTrim, and when only the height exists it stays as it is. After that, one check on heightTrim adds the fact, always under "Height / Weight". The copy is the root of the trouble: once a weight lives in heightTrim, nothing at the point of adding can tell which measure it is, so the label cannot follow the value.

With a height of "6-8" and no weight, the present lines give "Height / Weight" over "6-8", and the reader is left to wonder where the weight went. With no height and a weight of "240 lb" they give the same label over "240 lb". Under the new lines the first becomes "Height" over "6-8" and the second becomes "Weight" over "240 lb". With both, the result is still "Height / Weight" over "6-8 · 240 lb", and with neither there is still no fact.

I choose to add the fact inside each branch, where it is known which measures exist. I could keep the merge and compute a label beside it, but that means testing the same two values twice and keeping the label in step with a variable whose name no longer matches its content. Splitting height and weight into two facts would also fix the wording, but it would change how many cells a complete profile fills, which is more than this problem calls for. Each branch adds at most one fact at the same point in the sequence, so the count and order of facts stay as they are.

A blank weight is already turned into null just before this, so a null check is enough to choose the weight's branch; the height is probably normalised the same way a little earlier. The comment above the branches has to describe the labels as well as the values, and the class comment is a good place to state the rule briefly. A test should pin the four combinations of present and missing measures, checking label and value together, with a whitespace-only weight beside a real height as one more case that must yield "Height".

@@ -4,7 +4,8 @@
  * mode 1 it inflates the About dialog, with a title from the trimmed player name, the text as its
  * body, and a grid of profile facts. Each fact is added only when its trimmed value is non-blank,
  * and the facts are laid out three per row with hairline dividers before the dialog is shown
- * through DialogLauncher.
+ * through DialogLauncher. Height and weight share one fact, whose label names only the measures
+ * that it holds.
  */
 package unnamed;
 
@@ -126,16 +127,15 @@
                 if (weightTrim == null || StringsKt.isBlank(weightTrim)) {
                     weightTrim = null;
                 }
-                // Height and weight share one fact. With both it reads "6-8 · 240 lb", with only a
-                // weight it reads "240 lb", with only a height it keeps the height, and with
-                // neither no fact is added.
+                // Height and weight share one fact, labelled for what it holds. With both it is
+                // "Height / Weight" and reads "6-8 · 240 lb", with only a height it is "Height",
+                // with only a weight it is "Weight", and with neither no fact is added.
                 if (heightTrim != null && weightTrim != null) {
-                    heightTrim = RequestFactory.join(heightTrim, " · ", weightTrim);
-                } else if (!(heightTrim != null || weightTrim == null)) {
-                    heightTrim = weightTrim;
-                }
-                if (heightTrim != null) {
-                    facts.add(new StringPair5("Height / Weight", heightTrim));
+                    facts.add(new StringPair5("Height / Weight", RequestFactory.join(heightTrim, " · ", weightTrim)));
+                } else if (heightTrim != null) {
+                    facts.add(new StringPair5("Height", heightTrim));
+                } else if (weightTrim != null) {
+                    facts.add(new StringPair5("Weight", weightTrim));
                 }
                 String nationality = playerProfile.getNationality();
                 if (nationality != null) {
